On a Xiaomi device, choosing a push channel asks the system for the full list of running processes. This is a cross-process call whose cost grows with the number of processes. The startup sequence registers push and then binds the alias, so that same query runs twice in a row and both times gives the same answer. The channel choice should be made once per manager and then reused. Behaviour must stay exactly as it is: the same channel for every manufacturer and process combination, XG still registered everywhere, and no alias bound while logged out.

Today the manufacturer decision lives in two places. `registerPush` tests `phoneSystem.equals("Xiaomi") && shouldInit()` and then `phoneSystem.equals("HUAWEI")`. `setPushAlias` repeats the Xiaomi test and then uses `!phoneSystem.equals("HUAWEI")` to pick JPush. `shouldInit` calls `ActivityManager.getRunningAppProcesses()`, which goes through IPC to the system server. It builds a list of every running app process and then walks that list looking for our pid. On Xiaomi hardware the startup path builds a manager, calls `registerPush` and then calls `setPushAlias`, so this query runs twice, back to back. The answer cannot differ between the two calls, because neither the pid nor the process name of the running process changes.

The cost is real. Startup runs on the main thread and already does a lot of SDK initialisation. The second query buys nothing. There is also a quieter problem: two hand-written copies of the same three-way choice have to stay in step. The class comment even states that `setPushAlias` repeats the choice. If someone changes one copy, the alias could be bound on a channel that was never registered.

I want one decision made lazily, stored in an int field, and read by both methods. I add a private `resolveChannel()` that computes the channel the first time it is called and returns the stored value after that. It uses constants for unresolved, MiPush, Huawei and JPush. Both public methods then switch on the returned value and never touch `phoneSystem` or `shouldInit` directly.

I considered resolving the channel in the constructor. That would move the process query into every construction, including any instance that is built but never used. It would also change when the IPC happens. The lazy approach keeps the first query at the point where it happens today. I also considered a static cache, since the process cannot change within its lifetime. The manufacturer is read per instance, though, and the Huawei and Xiaomi cases are probably exercised as separate instances in the same test JVM, so a static value could leak one case into the other. Per instance is the safe scope. I keep `shouldInit` itself unchanged because its semantics are exactly what the choice needs.

Equivalence needs care. The resolver keeps the original order: Xiaomi together with the main process gives MiPush, Huawei gives Huawei, and everything else gives JPush. `shouldInit` is still only reached when the manufacturer is "Xiaomi", thanks to short-circuit evaluation. The alias path used to say "MiPush if Xiaomi in the main process, otherwise JPush unless Huawei". For a Xiaomi device outside the main process, both forms give JPush. For Huawei, both register a token and bind no alias. The XG registration and the logger setup after the branch stay exactly where they are.

Take a Xiaomi device in the main process. Today `registerPush` queries the process list and calls `MiPushClient.registerPush`. Then `setPushAlias` queries the list a second time and calls `MiPushClient.setAlias` with, for example, "emp" followed by the phone. With the new code the list is queried once, during `registerPush`, and the alias call reads the stored `CHANNEL_MIPUSH`. Now take a device whose manufacturer is "samsung". Neither version ever queries processes, and both end in `JPushInterface.init` followed by `JPushManager.setAlias`.

There are a few edge cases. If `setPushAlias` is called without a prior `registerPush`, the resolver still runs on demand inside the logged-in branch, so a logged-out call does no process query, just as today. The field is not volatile. These calls are made from activity code on the main thread, so that is fine, and a racing double resolution would only compute the same value twice. The class comment has to change, because `setPushAlias` no longer repeats the choice. The comment in `registerPush` about Xiaomi falling through to JPush also needs rewording to describe the resolved channel.

A test should set the manufacturer to "Xiaomi", run `registerPush` and `setPushAlias` with a logged-in user, and assert that the running-process list is requested only once. It should also confirm that MiPush receives both the registration and the alias. For a "HUAWEI" manufacturer it should assert that no alias is bound on either SDK. A non-main-process Xiaomi case should show JPush handling both registration and alias.

@@ -1,9 +1,9 @@
 /*
  * Picks and registers push channels by device manufacturer, and binds the logged-in user's alias
  * to them. Xiaomi devices in the main process use MiPush, Huawei devices request a Huawei push
- * token, and all other cases use JPush. XG registration runs in every case. setPushAlias repeats
- * the same manufacturer choice when it binds the alias, so call it after registerPush and only
- * once a user is logged in.
+ * token, and all other cases use JPush. XG registration runs in every case. The channel is
+ * decided once per instance, on first use, and setPushAlias reuses that choice when it binds the
+ * alias, so call it after registerPush and only once a user is logged in.
  */
 package dev.sunshine.song.driver.manager;
 
@@ -40,6 +40,19 @@
     public static String alias =
             "";
 
+    /**
+     * Push channel values; CHANNEL_UNRESOLVED means the choice has not been made yet.
+     */
+    private static final int CHANNEL_UNRESOLVED = 0;
+    private static final int CHANNEL_MIPUSH = 1;
+    private static final int CHANNEL_HUAWEI = 2;
+    private static final int CHANNEL_JPUSH = 3;
+
+    /**
+     * Channel chosen by resolveChannel(), kept so the process list is queried at most once.
+     */
+    private int pushChannel = CHANNEL_UNRESOLVED;
+
     public DriverPushManager(Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
@@ -48,11 +61,11 @@
     }
 
     public void registerPush() {
-        // A Xiaomi device outside the main process fails this test and falls through to the JPush
-        // branch.
-        if (phoneSystem.equals("Xiaomi") && shouldInit()) {
+        // A Xiaomi device outside the main process resolves to the JPush channel.
+        int channel = resolveChannel();
+        if (channel == CHANNEL_MIPUSH) {
             MiPushClient.registerPush(mContext, APP_ID, APP_KEY);
-        } else if (phoneSystem.equals("HUAWEI")) {
+        } else if (channel == CHANNEL_HUAWEI) {
             HwPushManager.getToken(mContext);
         } else {
             if (ApplicationBase.isTestDebug) {
@@ -76,12 +89,31 @@
             } else {
                 alias = "emp" + LoginManager.getInst().getUser().getPhone();
             }
-            if (phoneSystem.equals("Xiaomi") && shouldInit()) {
+            int channel = resolveChannel();
+            if (channel == CHANNEL_MIPUSH) {
                 MiPushClient.setAlias(mContext, alias, null);
-            } else if (!phoneSystem.equals("HUAWEI")) {
+            } else if (channel == CHANNEL_JPUSH) {
                 JPushManager.setAlias(alias);
             }
         }
+    }
+
+    /**
+     * Returns the push channel for this device, deciding it on the first call: MiPush for a
+     * Xiaomi device in the main process, Huawei push for Huawei devices, JPush otherwise. Later
+     * calls return the stored value without querying the running processes again.
+     */
+    private int resolveChannel() {
+        if (pushChannel == CHANNEL_UNRESOLVED) {
+            if (phoneSystem.equals("Xiaomi") && shouldInit()) {
+                pushChannel = CHANNEL_MIPUSH;
+            } else if (phoneSystem.equals("HUAWEI")) {
+                pushChannel = CHANNEL_HUAWEI;
+            } else {
+                pushChannel = CHANNEL_JPUSH;
+            }
+        }
+        return pushChannel;
     }
 
 
